A request carries two validity periods: the assignment's current ValidFrom/ValidTo and the requested ModValidFrom/ModValidTo. Today they are only loose longs. Nothing stops a start after its end, and nothing says what a 0 bound means. Every caller has to work out on its own whether a time falls inside a period. It also has to work out which period the assignment would have once the requested change is approved. The request itself should answer these questions. It should also offer a way to set a whole period at once that refuses an inverted one, while the existing single setters keep working.

The class is a plain holder. Each of the four validity fields, ValidFrom, ValidTo, ModValidFrom and ModValidTo, is a long that starts at 0. Each has a getter and a setter that stores whatever it is given. The field comment already admits that the two pairs are independent and that no setter checks that a from value lies before its to value. The class javadoc says the object describes "the assignment change it asks for", yet the object cannot say anything about that change. It only hands back raw numbers.

That puts the interpretation on every reader of the object. The loader in the program sets ModValidFrom and ModValidTo one at a time from parsed date strings. Whoever later decides whether an assignment is active at a moment, or what it will look like after approval, has to rebuild the rules. Those rules cover what a 0 bound means, whether the end is inclusive, and how the requested bounds combine with the current ones. Each caller will probably rebuild them slightly differently. The data belongs to this class, so the rules belong here too.

The first decision is what 0 means. The header comment says numbers start at 0, so an unset field cannot be told from one set to 0. For a timestamp, 0 as a real bound is practically never meant. So I read 0 as "no bound on this side", an open start or an open end. I give that meaning a private name, NO_BOUND, so the comparisons read clearly. I mend the header and field comments so they say so. This does not change what the getters return. getValidFrom still returns 0 for an unset bound, so nothing the subclass or the loader reads changes.

The second decision is how to offer checked writes without breaking the current ones. The loader calls setModValidFrom and then setModValidTo separately. If those single setters started rejecting a from after the to, the result would depend on call order. Setting a later start before moving the end would throw although the final state is fine. So the single setters stay exactly as they are. I add setValidity(from, to) and setModValidity(from, to), which take a whole period at once. They throw IllegalArgumentException when both bounds are set and the start lies after the end. The check runs before either field is written, so a rejected call leaves the object unchanged. A start equal to the end is accepted, as a one-instant period. An open bound on either side always passes.

The third decision is the point-in-time test. isValidAt(time) checks the current period. isEffectivelyValidAt(time) checks the period after the requested change. Both are inclusive at both ends, and a bound of 0 imposes no limit. I keep the comparison in one private static helper, isInPeriod, so the two tests cannot drift apart. The order check used by the setters and by the consistency query lives in isOrdered, for the same reason.

The effective period is where the code itself suggests two approaches. One is to replace the whole current pair as soon as either Mod field is set. The other is to replace each bound on its own. The loader fills ModValidFrom and ModValidTo from separate values, and either may probably be absent. If the whole pair were replaced, a request that only moves the end date would also wipe out the start and make it open. That is almost certainly not what such a request means. So getEffectiveValidFrom returns ModValidFrom when it is non-zero and ValidFrom otherwise, and getEffectiveValidTo does the same for the end. The cost is that a request cannot turn a bounded side into an open one, because 0 in a Mod field reads as "not requested". I state that limit in the javadoc rather than leave it implicit.

The per-bound rule has one more consequence. Even when each pair is in order on its own, the combined period need not be. A requested start can lie after the current end when only the start is being moved. The pair setters cannot catch that, because they look at one pair at a time. So I add hasConsistentEffectiveValidity, which runs the same order check on the combined bounds. A caller about to approve can ask it first. I also add hasModValidity, which answers whether the request asks to change the validity at all. That is simply whether either Mod bound is non-zero.

An example shows the difference. Take ValidFrom 1000, ValidTo 2000, ModValidFrom 0 and ModValidTo 3000, and a query time of 2500. Today a caller gets four numbers and has to reason alone. With the new methods, isValidAt(2500) is false because 2500 is past 2000. hasModValidity is true. getEffectiveValidFrom is 1000 and getEffectiveValidTo is 3000. isEffectivelyValidAt(2500) is true, and hasConsistentEffectiveValidity is true.

A second example covers the bad case. Today, setValidFrom(2000) followed by setValidTo(1000) silently stores an inverted period. It still does afterwards, because the single setters are untouched. setValidity(2000, 1000) throws instead, with the message "validity start 2000 lies after its end 1000", and the fields keep their earlier values. setValidity(2000, 0) is accepted as a period open at the end. With ValidTo 2000 and only ModValidFrom 2500 set, the effective period becomes 2500 to 2000, so hasConsistentEffectiveValidity returns false.

The parameter names of the new setters follow the file's habit of naming parameters after the fields they set, with explicit this. assignments. The exception is the only error signal. That matches how the JDK treats a bad argument, and the class has no error handling of its own to follow. No import is needed.

For the subclass, these are only added public methods on the superclass, so nothing that compiles today stops compiling. The one risk is a method of the same name and signature already declared in the subclass, such as its own isValidAt. That is probably not the case, but it still has to be checked. The loader's calls to setModValidFrom, setModValidTo and setModReason keep their behaviour. The JMX side presumably reflects over getters. The new methods that start with "get", getEffectiveValidFrom and getEffectiveValidTo, may therefore appear as extra read-only attributes. That adds attributes without altering existing ones, which I consider acceptable.

The comments need care. The header currently says "nothing is computed or checked on the way", and that becomes false. I rewrite it to say the single setters still check nothing, while the pair setters check order and the class can place a time within either period. The field comment about the pairs gets the same correction plus the meaning of 0. The class javadoc gains a sentence about the effective period.

Tests should cover these points. setValidity and setModValidity accept equal bounds and open bounds on either side. They reject an inverted pair and leave the previous values in place. isValidAt is inclusive at exactly ValidFrom and ValidTo and open when a bound is 0. getEffectiveValidFrom and getEffectiveValidTo fall back per bound. hasModValidity is false on a fresh object. hasConsistentEffectiveValidity flags a requested start after the current end. One more test should confirm that setValidFrom and setValidTo still store inverted values without complaint, since the loader depends on that freedom.

@@ -1,7 +1,10 @@
 /*
- * Holds one approval request as plain mutable state: a caller fills it through the setters and
- * reads it back through the getters, and nothing is computed or checked on the way. Numbers start
- * at 0 and text at null, so an unset field can't be told from one set to 0 or null.
+ * Holds one approval request as mutable state: a caller fills it through the setters and reads it
+ * back through the getters. The single-field setters store what they are given without any check;
+ * a validity period can also be set as a whole pair, in which case the order of its two bounds is
+ * checked, and the request can tell whether a point in time lies inside its current or its
+ * requested validity period. Numbers start at 0 and text at null, so an unset field can't be told
+ * from one set to 0 or null; for the validity bounds 0 is read as "no bound on this side".
  * MethodParametersId, Caption, Description and ElementName have getters but no setters, so only
  * the four-argument constructor can give them values.
  */
@@ -9,7 +12,8 @@
 
 /**
  * A pending or processed approval request: the request, the entry and task it is for, the
- * approver and the approval decision, and the assignment change it asks for.
+ * approver and the approval decision, and the assignment change it asks for. It can also tell
+ * which validity period the assignment would have once the requested change is applied.
  */
 public class SAP_ITSAM_IDM_Request {
 
@@ -58,13 +62,19 @@
 	private String Operation = null;
 	/**
 	 * ValidFrom/ValidTo and ModValidFrom/ModValidTo are separate pairs: setting one pair leaves
-	 * the other as it was, and no setter checks that a from value lies before its to value.
+	 * the other as it was. The single setters do not check that a from value lies before its to
+	 * value; setValidity and setModValidity set a whole pair at once and reject a from value that
+	 * lies after its to value. A bound of 0 leaves the period open on that side.
 	 */
 	private long ValidFrom = 0;
 	private long ValidTo = 0;
 	private String ModReason = null;
 	private long ModValidFrom = 0;
 	private long ModValidTo = 0;
+	/**
+	 * Value of a validity bound that is not set; a period with this bound is open on that side.
+	 */
+	private static final long NO_BOUND = 0;
 	private String MethodParametersId = null;
 	private String Caption = null;
 	private String Description = null;
@@ -182,6 +192,27 @@
 		this.ValidTo = ValidTo;
 	}
 
+	/**
+	 * Sets ValidFrom and ValidTo together. Either bound may be 0 to leave the period open on that
+	 * side; when both are set, ValidFrom must not lie after ValidTo. Equal bounds are accepted.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and ValidFrom lies after ValidTo;
+	 *         the fields keep their previous values in that case
+	 */
+	public void setValidity(long ValidFrom, long ValidTo) {
+		checkPeriod("validity", ValidFrom, ValidTo);
+		this.ValidFrom = ValidFrom;
+		this.ValidTo = ValidTo;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the current validity period. Both bounds are
+	 * inclusive, and a bound of 0 does not limit the period on its side.
+	 */
+	public boolean isValidAt(long time) {
+		return isInPeriod(time, ValidFrom, ValidTo);
+	}
+
 	public String getModReason() {
 		return ModReason;
 	}
@@ -207,6 +238,62 @@
 	}
 
 	/**
+	 * Sets ModValidFrom and ModValidTo together, with the same rules as setValidity: either bound
+	 * may be 0 to leave it unrequested, and when both are set ModValidFrom must not lie after
+	 * ModValidTo.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and ModValidFrom lies after
+	 *         ModValidTo; the fields keep their previous values in that case
+	 */
+	public void setModValidity(long ModValidFrom, long ModValidTo) {
+		checkPeriod("requested validity", ModValidFrom, ModValidTo);
+		this.ModValidFrom = ModValidFrom;
+		this.ModValidTo = ModValidTo;
+	}
+
+	/**
+	 * Tells whether the request asks for a change of the validity period, that is whether
+	 * ModValidFrom or ModValidTo is set.
+	 */
+	public boolean hasModValidity() {
+		return ModValidFrom != NO_BOUND || ModValidTo != NO_BOUND;
+	}
+
+	/**
+	 * Returns the start of the validity period the assignment would have once the requested
+	 * change is applied: ModValidFrom when it is set, ValidFrom otherwise. A requested change can
+	 * therefore move a bound but cannot remove it.
+	 */
+	public long getEffectiveValidFrom() {
+		return ModValidFrom != NO_BOUND ? ModValidFrom : ValidFrom;
+	}
+
+	/**
+	 * Returns the end of the validity period the assignment would have once the requested change
+	 * is applied: ModValidTo when it is set, ValidTo otherwise.
+	 */
+	public long getEffectiveValidTo() {
+		return ModValidTo != NO_BOUND ? ModValidTo : ValidTo;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the validity period the assignment would have once
+	 * the requested change is applied, with the same rules as isValidAt.
+	 */
+	public boolean isEffectivelyValidAt(long time) {
+		return isInPeriod(time, getEffectiveValidFrom(), getEffectiveValidTo());
+	}
+
+	/**
+	 * Tells whether the effective validity period is in order, that is whether its start does not
+	 * lie after its end. Because the bounds are taken one by one from the two pairs, a requested
+	 * start can lie after the current end even when each pair is in order on its own.
+	 */
+	public boolean hasConsistentEffectiveValidity() {
+		return isOrdered(getEffectiveValidFrom(), getEffectiveValidTo());
+	}
+
+	/**
 	 * Returns null when the object was built with the no-argument constructor, since nothing else
 	 * writes this field.
 	 */
@@ -225,4 +312,18 @@
 	public String getElementName() {
 		return ElementName;
 	}
+
+	private static boolean isOrdered(long from, long to) {
+		return from == NO_BOUND || to == NO_BOUND || from <= to;
+	}
+
+	private static boolean isInPeriod(long time, long from, long to) {
+		return (from == NO_BOUND || time >= from) && (to == NO_BOUND || time <= to);
+	}
+
+	private static void checkPeriod(String name, long from, long to) {
+		if (!isOrdered(from, to)) {
+			throw new IllegalArgumentException(name + " start " + from + " lies after its end " + to);
+		}
+	}
 }
